The endless scaffolding coverage is a single use from a stack of five, checked once. That cannot tell "never consumed" apart from cases where a consumed item would show up later or more sharply. The case that matters most to players is a stack of one: consuming it would empty the hand at once. Another case is using the stack more times than it holds items. The tests should cover both cases, each placement should land its block, and the count should stay unchanged after every single use, not only once at the end.

Today the scaffolding test builds a stack of 5 endless scaffolding, puts it in the player's main hand, and sets a stone floor at (3, 63, 3). It then calls the game mode's item use on the floor's top face and asserts two things: the block one above the floor is the endless scaffolding block, and the stack still holds 5. That shows one use did not take an item. It does not pin down what "endless" promises in full.

Two weaknesses follow from the single use. First, a stack of 5 hides the worst failure. If the item were shrunk, a five-stack drops to 4 and stays in hand, so the player keeps building. A stack of 1 would drop to 0, and the hand would be empty after one block. That edge is the one a player notices first, and nothing covers it. Second, a single use cannot reveal decay that only shows up over several uses. With more uses than the stack holds, the count check is exact at each step instead of once at the end.

The placing steps are the same in each case: set a stone floor, use the stack on its top face, check that the scaffolding block appears just above. I want that sequence in one private helper next to count rather than copied into three tests. The helper takes the stack and the floor position. It writes stone at the floor with flag 3, exactly as the test does now, then calls host.player.f_8941_.m_7179_ with a BlockHitResult built the same way. Finally it asserts that floor.m_7918_(0, 1, 0) holds CawezsMantleToStratusModBlocks.ENDLESS_SCAFFOLDING. Putting the placement assertion inside the helper means every placement, in every test, must really land a block. A use that silently did nothing would otherwise pass the count check trivially, since an item that is never placed is also never consumed.

The existing test keeps its name, its stack of 5, its floor at (3, 63, 3) and its final assertEquals(5, stack.m_41613_()), along with the comment that explains it. Only the floor setup, the use call and the placement assertion move into the helper, so it checks exactly what it checked before.

The single-item test builds the stack with count 1, puts it in the main hand, places once on a floor at (3, 63, 3), and asserts the count is still 1. I considered also asserting that the hand holds the item afterwards. The stack object the test holds is the same one put into the hand with m_21008_, so its count already says what the hand holds. Reading the hand back would need a call this test class does not use yet, and the count check says enough.

The repeated-use test starts from a stack of 5 and places ten times, which is more uses than the stack has items. Each use goes on its own fresh floor at (3, 63, 3 + 4·i) for i from 0 to 9, so the floors run from z 3 to z 39. The 4-block gap keeps each scaffolding block apart from the others, so vanilla scaffolding rules about neighbouring scaffolding should not come into play. Every block rests directly on stone, so each should be stable where it is placed. After every placement the test asserts the count is 5, so a single lost item fails at the use where it happens.

Two examples show the difference. With a stack of 1 and an item that shrank on use, the present test never builds such a stack, so nothing fails. The new single-item test expects 1 and gets 0. With a stack of 5 that lost one item on, say, the third use, the present test does only one use, sees 5 and passes. The new repeated test reads 5 after the first two placements and 4 after the third, and fails there. With the item working as intended, both new tests see 1 and 5 respectively throughout and pass.

Reach is a possible concern, since the farthest floor sits 36 blocks further along z than the first. The game mode's use call probably does not check reach itself; that check lives in the network packet handling. The current test already calls it directly without placing the player near the floor. Each test also gets a fresh Host through the field initialiser, so the new tests do not see blocks left behind by the existing one, and reusing (3, 63, 3) is safe.

The class comment at the top lists what the file checks. It says endless scaffolding is never consumed when placed, which stays true, but it should now name the single-item stack and the repeated uses too. I reflow that sentence without changing what it says about the torch and the garden marker.

Nothing else in the file changes. The count helper, the ultra torch test and the garden marker test stay as they are. No new imports are needed. The helper uses only types and calls already in the file: BlockPos, ItemStack, BlockHitResult, Vec3, Direction, InteractionHand, Blocks and the mod's block registry. No existing check is loosened. The old test keeps all of its assertions, and two tests are added after the garden marker test at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Runs block and item behaviour against a live server level supplied by Host. It checks that the
  * ultra torch fills and then clears the space around it, that endless scaffolding is never
- * consumed when placed, and that the garden marker places at most one cloud template, only in the
- * clouds biome, and always removes itself. Each test gets a fresh Host through a field
- * initialiser.
+ * consumed when placed, not from a single-item stack and not over more uses than the stack holds,
+ * and that the garden marker places at most one cloud template, only in the clouds biome, and
+ * always removes itself. Each test gets a fresh Host through a field initialiser.
  */
 package net.mcreator.cawezsmts;
 
@@ -44,6 +44,16 @@
 		return found;
 	}
 
+	/**
+	 * Sets a stone floor, has the player use stack in the main hand on its top face and checks
+	 * that endless scaffolding now stands one block above the floor, so every use really places.
+	 */
+	private void placeScaffolding(ItemStack stack, BlockPos floor) {
+		level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+		host.player.f_8941_.m_7179_(host.player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor, false));
+		assertTrue(level.m_8055_(floor.m_7918_(0, 1, 0)).m_60713_(CawezsMantleToStratusModBlocks.ENDLESS_SCAFFOLDING.get()));
+	}
+
 	@Test
 	void ultraTorchLightsTheAirAroundItUntilItIsBroken() {
 		// The corner stone sits 15 blocks off on every axis, the farthest cell still inside the
@@ -73,10 +83,7 @@
 	void endlessScaffoldingIsNeverUsedUp() {
 		ItemStack stack = new ItemStack(CawezsMantleToStratusModItems.ENDLESS_SCAFFOLDING.get(), 5);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		BlockPos floor = new BlockPos(3, 63, 3);
-		level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
-		host.player.f_8941_.m_7179_(host.player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor, false));
-		assertTrue(level.m_8055_(floor.m_7918_(0, 1, 0)).m_60713_(CawezsMantleToStratusModBlocks.ENDLESS_SCAFFOLDING.get()));
+		placeScaffolding(stack, new BlockPos(3, 63, 3));
 		// The stack of 5 must still hold 5 after one scaffolding block has been placed.
 		assertEquals(5, stack.m_41613_());
 	}
@@ -112,4 +119,26 @@
 		// fails the test.
 		assertTrue(placed > 0);
 	}
+
+	@Test
+	void endlessScaffoldingSurvivesAsASingleItem() {
+		// A stack of 1 is where a consumed item would empty the hand after the first block.
+		ItemStack stack = new ItemStack(CawezsMantleToStratusModItems.ENDLESS_SCAFFOLDING.get(), 1);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		placeScaffolding(stack, new BlockPos(3, 63, 3));
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
+	void endlessScaffoldingKeepsItsCountOverMoreUsesThanItHolds() {
+		ItemStack stack = new ItemStack(CawezsMantleToStratusModItems.ENDLESS_SCAFFOLDING.get(), 5);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// Ten floors 4 blocks apart along z, so each block stands alone on its own stone; ten uses
+		// of a stack of 5 would run it dry if any use took an item.
+		for (int i = 0; i < 10; i++) {
+			placeScaffolding(stack, new BlockPos(3, 63, 3 + 4 * i));
+			// Checked after every use so a single lost item fails at the use that lost it.
+			assertEquals(5, stack.m_41613_());
+		}
+	}
 }
